Passing a partition between components fails as soon as the partition tree is linked in both directions. If a child in `subPartition` has its `parentPartition` set to the partition that holds it, writing either of them to a Parcel recurses until the stack overflows. We want such a pair to survive parceling, whichever of the two is sent. After reading, the child must point at the restored parent itself, and the parent's list must hold the restored child in its old position. Partitions without such links must keep their present parcel layout. Loops through three or more partitions may stay unsupported.

`writeToParcel` writes `parentPartition` and every item of `subPartition` inline, by calling `writeToParcel` on them. Each of those calls starts from nothing and does not know which partition it is being written inside. The comment beside the parent write already admits that a partition appearing in its own parent chain or sub-list would recurse without end.

The simplest case is a parent P whose `subPartition` holds one child C, with `C.parentPartition` set to P. Writing P today puts down 0 for its own parent, 1 for the list flag and 1 for the size, and then starts on C. C writes 1 for its parent and starts on P again, which starts on C again. Nothing stops this, so it ends in a `StackOverflowError`. Writing C first fails in the same way, because P's list leads back to C.

When the two link directions agree, the structure is still a tree. Walking a tree, the only way to return to a partition already being written is to go back over the link that was just followed. So the writer does not need a full set of visited partitions. It only needs to know the one partition directly around the current one, and I call that the enclosing partition.

That gives a private overload of `writeToParcel` with a third parameter, `enclosing`. The public two-argument version passes null, and the nested calls for the parent and the children pass `this`. Other models, such as `ConnectSingleStreamModel` and `JoinGroupModel`, call the two-argument version on a partition they hold. They keep compiling, and each of their calls starts a fresh walk with no enclosing partition.

For the parent link the existing flag has room for a third value. 0 still means null and 1 still means that the parent follows in full. 2, named `LINK_TO_ENCLOSING`, means that the parent is the enclosing partition, and nothing follows it. The comparison uses `===`, because two separate objects with equal fields do not form a loop and must still be written out separately.

The list is less direct, because its items carry no flag of their own. Putting an int before every item in all cases would change the layout of ordinary partitions, which the task rules out. I therefore use the list flag: 1 keeps today's layout, and 2 says that the enclosing partition is among the items. Only with a list flag of 2 does each item get an int in front, 2 for the enclosing partition and 1 for an item that follows in full.

Both new forms appear only where the current code would recurse forever. If the enclosing partition is reachable from the current one over a single link, the two already form a loop. For a partition without such links, the flags, sizes and nested contents come out in the same order and with the same values as today.

Reading has an ordering problem. The private constructor reads every argument before the object exists, so a child being read cannot yet be given its parent. I let the reader put a shared placeholder, `ENCLOSING_PARTITION`, wherever it meets the marker. Once the delegated construction is done, the constructor body replaces the placeholders one level down with `this`.

One level is enough, because a marker always refers to the partition directly around it. `resolveEnclosing` therefore looks only at the `parentPartition` and the `subPartition` items of the partition it is called on. The constructor may call it on the placeholder itself, when this partition's own parent or one of its items is still waiting for the level above. That call does nothing, because the placeholder has neither a parent nor children. The outer constructor then replaces the placeholder in its turn.

Take P holding C and D, both pointing back to P, and send C. C writes parent flag 1 and then P. P writes 0 for its parent, 2 for the list flag and 2 for the size. Then it writes 2 for C, and 1 followed by D in full, where D's parent flag is 2. On reading, P's constructor gives D its parent, and C's constructor puts C back at index 0 of P's list. Sending P instead gives list flag 1, size 2, and two children whose parent flags are both 2.

I considered simply writing null for a link back to the enclosing partition. That would stop the recursion, but the receiver would get a child without its parent, or a list with one partition missing, and nothing would tell it so. I also considered a table of all partitions written so far, with back-references by number. It would cover longer loops, but that state would have to pass through every nested read, and the reader builds each object through a constructor and a `CREATOR` that take only the parcel.

Longer loops therefore remain a limit. If A's parent is B, B's parent is C and C's parent is A, no link leads straight back to the enclosing partition, and the write still recurses. The comment at the parent write has to say this precisely, since its current wording would be false for the two-way case. A partition that is its own parent does end, but it comes back as two objects that are each other's parent, because the first write has no enclosing partition to compare with.

There is one small trap in the list check. A list filled from JSON could probably contain a null item, and with no enclosing partition a plain `===` would treat that null as a match. Checking `enclosing != null` first keeps such a list failing on the item as it does now, rather than producing a parcel that silently reads back with a leftover placeholder in the list. In the index loop I assign by position, which avoids depending on `replaceAll`, since that method needs a newer Android API level.

Tests should write P with two linked children and read it back, then check by reference that each child's `parentPartition` is the restored P. A second test should send one child and check that the restored parent's list holds that same child at its old index, with the sibling beside it also linked to that parent. Comparing by reference matters, because any comparison that follows these fields would itself go round the loop. A third test should pin the layout for an unlinked parent with children, and every case should read one more value written after the partition, which shows that the reads and writes stay aligned.

@@ -272,7 +272,12 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PartitionMainModel.CREATOR.createFromParcel(parcel),
+            when (parcel.readInt()) {
+                0 -> null
+                // The enclosing partition is still being read; its constructor fills this in.
+                LINK_TO_ENCLOSING -> ENCLOSING_PARTITION
+                else -> PartitionMainModel.CREATOR.createFromParcel(parcel)
+            },
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -288,19 +293,7 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                // The element count is written just before the elements, so a list of 0 items
-                // reads back as an empty list, not null; null is only signalled by the preceding
-                // flag of 0.
-                val size = parcel.readInt()
-                ArrayList<PartitionMainModel>(size).apply {
-                    repeat(size) {
-                        // Each child is read through the same CREATOR, so nesting can go as deep
-                        // as the written tree; the order of children is kept as written.
-                        add(PartitionMainModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            readSubPartitions(parcel),
 
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -315,13 +308,39 @@
             parcel.readInt() != 0,
             parcel.readString()
     ) {
+        // This object exists only from here on, so the partitions read inside it get their links
+        // back to it now. A parent or child that is itself still a placeholder has no links, and
+        // the call does nothing for it.
+        parentPartition?.resolveEnclosing(this)
+        subPartition?.forEach { it.resolveEnclosing(this) }
+    }
+
+    // Replaces the placeholders directly in this partition with the partition it was read inside.
+    private fun resolveEnclosing(outer: PartitionMainModel) {
+        if (parentPartition === ENCLOSING_PARTITION) {
+            parentPartition = outer
+        }
+        subPartition?.let { children ->
+            for (index in children.indices) {
+                if (children[index] === ENCLOSING_PARTITION) {
+                    children[index] = outer
+                }
+            }
+        }
     }
 
     // Each nullable Boolean, Int or Parcelable is written as a flag int (0 = null, 1 = present)
     // followed by the value only when present; for example isUserFollow = false writes 1 then 0,
     // while null writes a single 0. Strings need no flag because writeString and readString carry
-    // null themselves.
+    // null themselves. parentPartition and subPartition know a third flag, LINK_TO_ENCLOSING, for
+    // a link back to the partition this one is being written inside.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, null)
+    }
+
+    // enclosing is the partition whose parent or child is being written here, or null for the
+    // partition the caller asked to write.
+    private fun writeToParcel(parcel: Parcel, flags: Int, enclosing: PartitionMainModel?) {
         parcel.writeString(id)
         parcel.writeString(partitionId)
         parcel.writeString(name)
@@ -486,12 +505,14 @@
         }
         if (parentPartition == null) {
             parcel.writeInt(0) // Write a flag to indicate null
+        } else if (parentPartition === enclosing) {
+            parcel.writeInt(LINK_TO_ENCLOSING) // Write only the flag, the parent is around us
         } else {
             parcel.writeInt(1) // Write a flag to indicate non-null
             // The parent is written in full inside this parcel, and the parent's own parent and
-            // children follow recursively. An object graph where a partition appears in its own
-            // parent chain or sub-list would recurse without end here.
-            parentPartition!!.writeToParcel(parcel, flags) // Write the non-null Parcelable object
+            // children follow recursively. Links straight back to the enclosing partition end in
+            // a flag, but a loop through three or more partitions would recurse without end here.
+            parentPartition!!.writeToParcel(parcel, flags, this) // Write the non-null Parcelable object
         }
         parcel.writeString(parentGroupName)
         if (count == null) {
@@ -551,13 +572,22 @@
         if (subPartition == null) {
             parcel.writeInt(0) // Write a flag to indicate null
         } else {
-            parcel.writeInt(1) // Write a flag to indicate non-null
+            // With flag 1 all items follow in full. LINK_TO_ENCLOSING says that the enclosing
+            // partition is one of the items, and only then does each item get its own flag.
+            val hasEnclosing = enclosing != null && subPartition!!.any { it === enclosing }
+            parcel.writeInt(if (hasEnclosing) LINK_TO_ENCLOSING else 1)
             // The size goes before the items so the reader knows how many children to read.
-            // Because nothing separates the items, a child whose write and read disagree corrupts
-            // every sibling after it.
+            // Because nothing marks the end of an item, a child whose write and read disagree
+            // corrupts every sibling after it.
             parcel.writeInt(subPartition!!.size)
             subPartition!!.forEach { item ->
-                item.writeToParcel(parcel, flags)
+                val isEnclosing = hasEnclosing && item === enclosing
+                if (hasEnclosing) {
+                    parcel.writeInt(if (isEnclosing) LINK_TO_ENCLOSING else 1)
+                }
+                if (!isEnclosing) {
+                    item.writeToParcel(parcel, flags, this)
+                }
             }
         }
         if (isCollapsed == null) {
@@ -609,6 +639,32 @@
 
     companion object {
 
+        // Flag for a link back to the enclosing partition, next to 0 = null and 1 = present.
+        private const val LINK_TO_ENCLOSING = 2
+
+        // Stands in for the enclosing partition while that one is still being read. It is only
+        // compared by reference and never remains in a partition that has been read completely.
+        private val ENCLOSING_PARTITION = PartitionMainModel()
+
+        private fun readSubPartitions(parcel: Parcel): ArrayList<PartitionMainModel>? {
+            val listFlag = parcel.readInt()
+            if (listFlag == 0) return null
+            // The element count is written just before the elements, so a list of 0 items reads
+            // back as an empty list, not null; null is only signalled by the preceding flag of 0.
+            val size = parcel.readInt()
+            return ArrayList<PartitionMainModel>(size).apply {
+                repeat(size) {
+                    if (listFlag == LINK_TO_ENCLOSING && parcel.readInt() == LINK_TO_ENCLOSING) {
+                        add(ENCLOSING_PARTITION)
+                    } else {
+                        // Each child is read through the same CREATOR, so nesting can go as deep
+                        // as the written tree; the order of children is kept as written.
+                        add(PartitionMainModel.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartitionMainModel> {
             override fun createFromParcel(parcel: Parcel): PartitionMainModel =
